Attaching the recommend fragment can leave it in a state that looks finished when it is not. If the injection step fails, the fragment still counts as injected, so a later attach skips the step silently. If reading the host setting fails, the context wrapper is kept with a flag that was never read. The context-based attach also accepts a different host without complaint, though the activity-based one rejects it. An attach should count as complete only once it has succeeded, and both attach paths should reject a changed host with the existing message. Ordinary attaches must behave as before.

Both onAttach overloads do the same three things after calling super: they make sure the context wrapper exists, they look at injected, and they run the injection step if it has not run yet. The weakness lies in when the state is recorded. Each overload sets injected to true and only then calls generatedComponent, casts the result to RecommendFragmentInjector, casts this to RecommendFragment and calls getClass on the injector. Any of those can throw, and by then the flag already says the work is done.

Take a fragment with injected at false and a component that is not of the expected type. Today the first onAttach sets injected to true, and the cast then throws. If whatever drives the attach survives that and attaches again, the guard sees true and returns. The second attach looks clean although the step never completed. With the assignment placed last, the first attach throws the same exception but leaves injected at false, so the second one tries again and either succeeds or fails visibly for the same reason.

The same pattern sits in initComponentManager. It stores the new wrapper in componentManager and afterwards computes baseContextSet through l_2.H. If that call throws, componentManager is non-null and baseContextSet keeps its default of false. Every later call is stopped by the null guard, so the flag is never read again. That matters because getContext returns null when the flag is false and there is no host context, so a host whose setting should have been true gets the opposite answer for the rest of the fragment's life.

For this part I compute both values into locals first and store them only when both are available. If l_2.H throws, componentManager is still null and the next call builds the pair afresh. The order of the two calls stays the same: the wrapper is created, then the setting is read. I also read the host context once into a local, so both values clearly come from the same context. An abandoned wrapper may be left behind by a failed try, but nothing in the fields refers to it.

The third gap is the host check. The Activity overload compares the activity behind the existing wrapper with the one now attaching, and fails with the message about retained fragments when they differ. The Context overload has no such check. When the host has an activity, the library's Context version probably hands over to the Activity version, which covers the common path. A host without an activity would not go that way, and then nothing compares anything.

Concretely, suppose the wrapper was built for activity A and the Context overload is later called directly with a context that resolves to B. Today componentManager is non-null, so the old wrapper stays; injected is true, so the method returns. The fragment now sits in B while its wrapper still leads to A. With the check in place, the resolved contexts A and B differ and the attach fails with the message the Activity overload already uses. If the new context resolves to A as well, the check passes and the attach continues.

The comparison needs care so that it does not reject legitimate attaches. A host context may itself be a wrapper around the activity, so comparing the raw context with the unwrapped one would be wrong. I pass the incoming context through FragmentComponentManager.findActivity, which is what the check already applies to the stored wrapper. On a first attach the wrapper is either null, which passes, or was just built from the same host during the super call, which resolves to the same object. The Activity overload keeps comparing with the activity itself, so its result does not move.

I considered simply moving the assignment in both overloads and copying the check into the second. That would work, but the two bodies are already near duplicates, and their drift is exactly how the Context version came to lack the check. I prefer one private method for the host check and one for the injection step, with both overloads reduced to the same short sequence. They can be private because only the overloads need them, and the existing public members keep their names and types.

Another option is to keep setting injected early and reset it in a catch block. That gives the same end state, but it needs a rethrow and has to catch every kind of throwable to be right. Recording success after the last statement that can fail is simpler and hard to get wrong. The one property lost is that the early flag would also stop a re-entrant attach during component creation. I see nothing in the step that attaches the fragment again, and creating a component probably never does, so I accept that.

When both overloads run in one attach, the result is still a single injection. The inner call finishes the step and sets the flag, and the outer call then finds it true and returns. The outer call also repeats the host check, against a wrapper that belongs to the same host, so it passes. RecommendFragment is the class that extends this base, and since both overloads are final there is nothing for it to adapt.

The comments have to follow the behaviour. The header says the overloads check for a different activity, and it should now describe a different host and say that the flag is set only after success. The two context fields deserve a statement that they are recorded as a pair. The injected field has no description at all, and its exact meaning, completed rather than started, is what went wrong here, so I want that written beside it.

A test should pin down three things. A component that fails on the first attach and works on the second must leave injected false after the first and true after the second. A failure while reading the host setting must leave componentManager null, with a later call filling in both fields. Finally, the Context overload must fail for a context that resolves elsewhere and accept a wrapped context around the same activity. A plain attach that reaches both overloads should also still ask for the component only once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the recommend screen that ties Hilt component setup to the fragment lifecycle.
  * The context and layout inflater it exposes are wrapped through FragmentComponentManager, and the
- * component holder is created lazily under a lock. The onAttach overloads build the context
- * wrapper and check that a retained fragment is not reattached to a different activity. They also
- * use the injected flag so the injection step runs once.
+ * component holder is created lazily under a lock. Both onAttach overloads check that a retained
+ * fragment is not reattached to a different host, build the context wrapper and run the injection
+ * step. The injected flag is set only after that step has succeeded, so it completes once and a
+ * failed attempt is not mistaken for a finished one.
  */
 package app.recommend;
 
@@ -26,15 +27,20 @@
 
 public abstract class BaseHiltFragment<T extends androidx.databinding.ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set from the host context when the wrapper is built. getContext returns null only when this
-     * flag is false and the fragment has no host context.
+     * Read from the host context and recorded together with componentManager. getContext returns
+     * null only when this flag is false and the fragment has no host context.
      */
     public boolean baseContextSet;
     /**
-     * Null until first needed, then built once and reused.
+     * Null until first needed, then built once and reused. Stays null when building it or reading
+     * baseContextSet fails, so that the next call starts afresh.
      */
     public android.content.ContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has completed. A step that threw leaves this false, so the next
+     * attach tries again.
+     */
     public boolean injected = false;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes the holder
@@ -61,42 +67,54 @@
     public final void initComponentManager() {
         // This guard makes repeated attaches keep the first wrapper.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.baseContextSet = l_2.H(super.getContext());
+            Context hostContext = super.getContext();
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean hostFlag = l_2.H(hostContext);
+            // Both values are stored only once both are known. Otherwise a failure in between
+            // would leave a wrapper whose flag is never read again.
+            this.baseContextSet = hostFlag;
+            this.componentManager = wrapper;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The host context may itself wrap the activity, so it is unwrapped before comparing.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fails when an existing wrapper belongs to a different host from the one now attaching. The
+     * host passed in must already be unwrapped.
+     */
+    private void checkSameHost(Context host) {
         android.content.ContextWrapper contextWrapper = this.componentManager;
-        // Fails when an existing wrapper belongs to a different activity from the one now
-        // attaching.
-        l_2.o(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        l_2.o(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads may run, and this flag makes the injection step happen once.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         RecommendFragmentInjector injector = (RecommendFragmentInjector) generatedComponent();
         RecommendFragment fragment = (RecommendFragment) this;
         // The cast and getClass fail early if the component or this fragment is not of the
         // expected type.
         injector.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
+        // Set last, so that a failure above does not count as a finished injection.
         this.injected = true;
-        RecommendFragmentInjector injector = (RecommendFragmentInjector) generatedComponent();
-        RecommendFragment fragment = (RecommendFragment) this;
-        injector.getClass();
     }
 
     @Override
